In FavoriteSearchCondition.from, the code that turns typed points into stored ones is spelled out five times: for the map centre, the spot, the two corner coordinates and the centre coordinates. The Coordinates type is also written with its full package name in six parameters, and each commute destination is unpacked inline, deep inside the nested commute expression. This buries the simple property mapping, and a later change to point conversion has to be repeated in five places. Each conversion should be stated once, with the same signature for callers and exactly the same stored values.

The from factory reduces typed entities to plain values. Most of its arguments are single expressions such as radiusInKilometers = radiusInKilometers or spotName = spotName. The point-valued ones are different: mapCenterPosition, spotPosition, southwestCoordinates, northeasternCoordinates and centerCoordinates each open a let block and build a LatLng by copying latitude and longitude. The five blocks do exactly the same thing, and only the property they read differs.

The cause is simply that this conversion has no name. The comment in the mapCenterPosition block even says that the same pattern repeats for every point-valued property below it, so the code documents its own duplication. If LatLng or Coordinates changes shape, five blocks have to change together. Worse, a slip that swaps the two fields in just one of them would compile if both fields have the same numeric type, which they probably do, and it would be hard to spot among near-identical lines.

I want one private function in the companion that takes a Coordinates and returns a LatLng, named toLatLng. Each of the five properties then becomes a safe call on its parameter, which fits on one line and reads like its neighbours. The function is only useful to from, so private visibility in the companion is the right scope, and nothing outside the class gains a new entry point.

I considered giving the function a nullable receiver so that callers could drop the question mark. I prefer a non-null receiver with ?.toLatLng() at each use, because the optional nature of each point stays visible in the mapping itself. It also matches neighbouring arguments such as commuteWaitTime?.id and searchMode?.id. The other candidate was a helper on SearchCondition, next to toTracedArea, which from already calls for the list of points. That type is shared, so adding to it would widen this change beyond the factory that actually has the repetition.

The tracedArea argument therefore stays as it is. It already goes through SearchCondition.toTracedArea and has no inline copy of the field mapping here. That helper probably performs a similar point conversion of its own, but whether the two could share code is a separate question, and I don't need to answer it to fix this one.

The type name needs attention too. Coordinates appears fully qualified in six parameters: the two corners, the centre, mapCenterPosition, the element type of tracedArea, and spotPosition. The new function would make a seventh. Importing Coordinates shortens all of them, and an explicit import takes precedence over anything of that name in the file's own package. Parameter names, order, nullability and defaults don't move, and the type is the same class, so the signature that callers compile against is identical.

The commute destinations have the same readability problem, though not the duplication. The map lambda builds a CommuteDestination from stationName, time.value and transferCount?.value, several levels deep inside an if expression inside a constructor call. Moving that into a private toCommuteDestination leaves the commute argument showing only the decision that matters there, which is that a condition is built only for a non-empty destination list. I leave that check alone, as well as the wait time and fixed station that sit beside the destinations.

I can't give the homes CommuteDestination the same import treatment as Coordinates, because the simple name already refers to the stored class that the lambda constructs. An aliased import would work, but the type would then have two names in this file for the sake of one function. So the receiver of toCommuteDestination stays fully qualified, in keeping with neighbouring parameters such as commuteUseExpress, while its return type is the short stored name.

Take a spotPosition with latitude 35.68 and longitude 139.76. Today the let block binds it to it and produces a LatLng with latitude 35.68 and longitude 139.76. With the function, spotPosition?.toLatLng() reads the same two properties from the receiver and passes them by the same argument names, so the result is an equal LatLng. With spotPosition left at its default of null, the let block is skipped and the property is null; the safe call on the function is skipped in the same way and also gives null.

For a commute, take one destination with stationName "Tokyo", a time whose value is 30 and no transferCount. The present lambda yields a CommuteDestination with "Tokyo", 30 and null, and the extension function yields the same three values, because transferCount?.value still guards the missing count. The order of destinations is also unaffected, since the collection is still walked with map.

The stored form matters because the repository serializes these conditions with FavoriteSearchCondition.serializer(). Only the body of from, its parameter type spelling and two private companion functions are involved, so no serialized property gets a new name or type and saved conditions remain readable. A few comments have to follow the code. The description of the field-by-field copy and the description of how a destination is unwrapped belong on the two functions. The remark that radiusInKilometers and zoomLevel pass through unchanged sits oddly inside the centerCoordinates block, so it should stand directly above radiusInKilometers.

A test for this should pin the mapping rather than the helpers, which are private. I would build a condition through from with five distinct points, none with equal latitude and longitude, and check each stored property, so that both swapped fields and mixed-up properties would show. A second case should leave all five points out and expect null for each. A third should pass two commute destinations, one with a transfer count and one without, and check the station names, times and counts. The conversion test already calls from, so it is the natural home for these cases.

@@ -9,6 +9,7 @@
  */
 package jp.co.selvevan.kmm.data.user.entity
 
+import jp.co.selvevan.kmm.data.homes.entity.Coordinates
 import kotlinx.serialization.Serializable
 
 /**
@@ -238,6 +239,20 @@
 
     // Holds the factory that turns typed entities into this flat, serializable form.
     companion object {
+        // Copies a Coordinates entity field by field into a serializable LatLng.
+        private fun Coordinates.toLatLng(): LatLng = LatLng(
+            latitude = latitude,
+            longitude = longitude
+        )
+
+        // Keeps the station name and unwraps time and the optional transfer count to plain values.
+        private fun jp.co.selvevan.kmm.data.homes.entity.CommuteDestination.toCommuteDestination(): CommuteDestination =
+            CommuteDestination(
+                stationName = stationName,
+                time = time.value,
+                transferCount = transferCount?.value
+            )
+
         /**
          * Every argument has a default, so callers name only the criteria they set. The non-null
          * collections default to empty lists and everything else to null. The result is built with
@@ -287,19 +302,19 @@
             commuteStationFixed: jp.co.selvevan.kmm.data.homes.entity.CommuteStationFixed? = null,
             excludeCommuteWalkAndBus: Boolean? = null,
             commuteUseExpress: jp.co.selvevan.kmm.data.homes.entity.CommuteUseExpress? = null,
-            southwestCoordinates: jp.co.selvevan.kmm.data.homes.entity.Coordinates? = null,
-            northeasternCoordinates: jp.co.selvevan.kmm.data.homes.entity.Coordinates? = null,
-            centerCoordinates: jp.co.selvevan.kmm.data.homes.entity.Coordinates? = null,
+            southwestCoordinates: Coordinates? = null,
+            northeasternCoordinates: Coordinates? = null,
+            centerCoordinates: Coordinates? = null,
             radiusInKilometers: Double? = null,
             pkeys: Collection<jp.co.selvevan.kmm.data.homes.entity.RealestateArticlePrimaryKey> = listOf(),
             exclusionPkeys: Collection<jp.co.selvevan.kmm.data.homes.entity.RealestateArticlePrimaryKey> = listOf(),
             kykeys: Collection<jp.co.selvevan.kmm.data.homes.entity.KyKey>? = null,
             mapTiles: Collection<jp.co.selvevan.kmm.data.homes.entity.MapTile>? = null,
             zoomLevel: Int? = null,
-            mapCenterPosition: jp.co.selvevan.kmm.data.homes.entity.Coordinates? = null,
-            tracedArea: List<jp.co.selvevan.kmm.data.homes.entity.Coordinates>? = null,
+            mapCenterPosition: Coordinates? = null,
+            tracedArea: List<Coordinates>? = null,
             spotName: String? = null,
-            spotPosition: jp.co.selvevan.kmm.data.homes.entity.Coordinates? = null,
+            spotPosition: Coordinates? = null,
             tykeys: Collection<jp.co.selvevan.kmm.data.homes.entity.TyKey>? = null,
             searchMode: jp.co.selvevan.kmm.common.SearchMode? = null
         ): FavoriteSearchCondition {
@@ -338,16 +353,8 @@
                 sortBy = sortBy?.id,
                 commute = if (commuteDestinations != null && commuteDestinations.isNotEmpty()) {
                     // A commute condition is built only when at least one destination is given.
-                    // Each destination keeps its station name and unwraps time and the optional
-                    // transfer count to plain values.
                     CommuteCondition(
-                        destinations = commuteDestinations.map { destination ->
-                            CommuteDestination(
-                                stationName = destination.stationName,
-                                time = destination.time.value,
-                                transferCount = destination.transferCount?.value
-                            )
-                        },
+                        destinations = commuteDestinations.map { it.toCommuteDestination() },
                         commuteWaitTime = commuteWaitTime?.id,
                         commuteStationFixed = commuteStationFixed?.id
                     )
@@ -361,43 +368,15 @@
                 commuteUseExpress = commuteUseExpress?.id,
                 mapTiles = SearchCondition.toMapTiles(mapTiles),
                 zoomLevel = zoomLevel,
-                mapCenterPosition = mapCenterPosition?.let {
-                    // Each Coordinates entity is copied field by field into a serializable LatLng,
-                    // and a null input stays null through the safe-call let. The same pattern
-                    // repeats for every point-valued property below.
-                    LatLng(
-                        latitude = it.latitude,
-                        longitude = it.longitude
-                    )
-                },
+                mapCenterPosition = mapCenterPosition?.toLatLng(),
                 tracedArea = SearchCondition.toTracedArea(tracedArea),
                 spotName = spotName,
-                spotPosition = spotPosition?.let {
-                    LatLng(
-                        latitude = it.latitude,
-                        longitude = it.longitude
-                    )
-                },
-                southwestCoordinates = southwestCoordinates?.let {
-                    LatLng(
-                        latitude = it.latitude,
-                        longitude = it.longitude
-                    )
-                },
-                northeasternCoordinates = northeasternCoordinates?.let {
-                    LatLng(
-                        latitude = it.latitude,
-                        longitude = it.longitude
-                    )
-                },
-                centerCoordinates = centerCoordinates?.let {
-                    // radiusInKilometers and zoomLevel are already primitives and pass through
-                    // unchanged.
-                    LatLng(
-                        latitude = it.latitude,
-                        longitude = it.longitude
-                    )
-                },
+                spotPosition = spotPosition?.toLatLng(),
+                southwestCoordinates = southwestCoordinates?.toLatLng(),
+                northeasternCoordinates = northeasternCoordinates?.toLatLng(),
+                centerCoordinates = centerCoordinates?.toLatLng(),
+                // radiusInKilometers and zoomLevel are already primitives and pass through
+                // unchanged.
                 radiusInKilometers = radiusInKilometers,
                 pkeys = pkeys.map(jp.co.selvevan.kmm.data.homes.entity.RealestateArticlePrimaryKey::value),
                 exclusionPkeys = exclusionPkeys.map(jp.co.selvevan.kmm.data.homes.entity.RealestateArticlePrimaryKey::value),
